Rewards earned by watching a video do not work properly in Sock to Sock when they arrive while the video still covers the game. After a rewarded hint, only one of the two matching socks shakes when the player returns, which makes the hint nearly useless. After a rewarded skip, the timer of the skipped level can start running again. Both socks should shake once the player is back, and a skipped level should stay over. A hint that finds no pair should not request a scroll, and a waiting hint must not carry over into a newly started level.

Two rewards are handled here, and both share one assumption: that the game is on screen when the reward arrives. With a rewarded video that is usually not so. The reward callback probably runs while the video still covers the activity, so whatever the view model does at that moment has to survive until the player is back. The hint and the skip each fail at this in a different way.

The hint first. setRewardedWatchedIfNotWatched asks SockBoardGenerator for the first matching pair, filters the board down to those two cells and sets shakeSockEvent once per cell, back to back. shakeSockEvent is a plain MutableLiveData, which keeps exactly one value. With an active observer each assignment is dispatched at once and both socks shake. Without one, the second assignment replaces the first before anybody has seen it.

Take a board whose first pair sits in cells 3 and 9, with the activity stopped behind the video. Today the event for cell 3 is stored, then the event for cell 9 overwrites it. When the activity becomes active again it gets cell 9 only. The player sees a single sock shake and still has to find its partner, which is the very thing the hint was meant to show. The function's own comment promises that the pair shakes.

The skip fails through the timer. skipCurrentLevel cancels timerJob and saves the progress, but it leaves levelStarted alone. Despite its name, the comment on that flag says it is set once the level has ended. refreshState reads it in exactly that sense: it lets a stopped timer run on only if timerPaused is set, no tutorial step shows, levelStarted is false, time is left and the pause dialog does not hold the game.

Suppose a level has 40000 milliseconds left when the player opens the skip video. Leaving the screen probably sets timerPaused. The reward cancels the job, yet timerPaused is still true, levelStarted is still false and elapsedTime is still above zero. On return, with no tutorial and no pause dialog, the condition holds and the clock of a level already counted as passed runs on, down to a time-out the player should never meet. With the flag set by the skip, the same condition is false.

For the skip I therefore set levelStarted to true, because that is what the flag stands for, and widen its comment to name the third way a level can end. I prefer this to adding a check of isLevelComplete in refreshState. That value is only set when there is a next level; after the last one the finish dialog shows instead, and the timer could still come back there. The ended flag covers both branches of the skip.

The skip should also leave the timer state as clean as the start of a level does. initializeLevel already cancels the job, clears the reference and resets timerPaused in three lines. I pull those into a small private stopTimer and use it in both places. For initializeLevel nothing changes; for the skip, no stale paused mark is left behind. The ended flag would be enough by itself to keep refreshState quiet, but a finished level that still claims to have a paused timer is misleading to the next person who reads the state.

For the hint, the most direct idea is to send one event carrying both cells. That would change the type of shakeSockEvent, which SockToSockActivity probably observes as an event of a single SockCell. Another idea is to remember that a hint is owed and show it from refreshState. That works only if refreshState is called when the observers are already active, and it ties a guarantee about events to the order of lifecycle calls elsewhere. I would rather have the event keep its own promise.

So shakeSockEvent gets a LiveData that holds values back. Its setValue passes a value on when hasActiveObservers is true and otherwise appends it to a queue. Its onActive, which LiveData calls when the number of active observers goes from zero to one, empties the queue through the parent's setValue, one value at a time and in order. By then the observer is already marked as active, so every one of those assignments reaches it. In the example, cell 3 goes out first and cell 9 right after it. When the game is in front as the reward arrives, the behaviour is the same as today.

The declared type of shakeSockEvent stays MutableLiveData of Event of SockCell, written out explicitly, so whoever observes it compiles and receives what it receives now. The new class is private to the file and is used for this one property. The other events are not touched: in the hint, scrollToPositionEvent and the sound event are each set only once, so keeping the last value is right for them.

A queue raises the question of stale content. A held sock belongs to the board it was found on. If a new level is dealt while the screen is covered, for instance on the way back from another screen, a cell number from the old board would point at an unrelated sock on the new one. initializeLevel therefore drops whatever is still held before it sets up the next board. The private reference with the concrete type exists for that call, since the public property does not offer it.

There is one more weak spot in the same function. It computes the scroll target with indexOfFirst and sends the result unchecked. On an empty board, or if the returned pair matches no cell, that result is -1 and the screen is asked to scroll to a position that does not exist. I compute the position first and send the shakes and the scroll only when it is zero or more. The event that lets the sounds go on is sent in every case, because the video is over whether or not a pair was found.

Threading needs a thought, as the queue has no lock. LiveData allows setValue on the main thread only, and postValue ends up in setValue there too; onActive also runs on the main thread. dropHeld is called from initializeLevel, which assigns several LiveData values directly and so has to be on the main thread already. One thing still to be checked is that nothing outside reads shakeSockEvent.value straight after setting it with no observer active, because a held value does not show there until it is handed over. For a one-shot event that would be an odd thing to do.

Tests should pin down the behaviour across the gap. With an inactive lifecycle owner, a rewarded hint followed by moving the owner to started has to deliver two events with the two cells of the pair, in board order; with an active owner both must arrive at once. A hint followed by initializeLevel before the owner starts must deliver none. A board without a pair must produce no scroll event but still the sound event. For the skip, timerPaused set to true before the call and refreshState after it must leave timerJob null, both for a middle level and for the last one.

@@ -51,7 +51,7 @@
     var timerJob: Job? = null
     var timerPaused = false
 
-    /** Set once the level has ended (all pairs found or time out). */
+    /** Set once the level has ended (all pairs found, time out or skipped). */
     var levelStarted = false
 
     /** Set once the ten-seconds warning was given for the current timer. */
@@ -111,7 +111,13 @@
     val showSocksEvent = MutableLiveData<Event<Unit>>()
     val showTutorialEvent = MutableLiveData<Event<Unit>>()
     val tutorialOverlayEvent = MutableLiveData<Event<Unit>>()
-    val shakeSockEvent = MutableLiveData<Event<SockCell>>()
+    private val heldShakeEvent = HeldEventLiveData<Event<SockCell>>()
+
+    /**
+     * One sock per event. A hint sends two of them in a row, often while the video still covers
+     * the screen, so they are held until somebody is watching.
+     */
+    val shakeSockEvent: MutableLiveData<Event<SockCell>> = heldShakeEvent
     val scrollToPositionEvent = MutableLiveData<Event<Int>>()
     val showModeDialogEvent = MutableLiveData<Event<Unit>>()
     val showExitDialogEvent = MutableLiveData<Event<Unit>>()
@@ -147,9 +153,9 @@
 
     /** Sets up the board, pairs and time of [level]; the timer runs unless a tutorial step shows. */
     fun initializeLevel() {
-        timerJob?.cancel()
-        timerJob = null
-        timerPaused = false
+        stopTimer()
+        // A hint still waiting to be shown belongs to the board that goes away here.
+        heldShakeEvent.dropHeld()
         resetPendingSelection()
         val levelMode = SockToSockMode.entries.firstOrNull { level < it.maxLevel } ?: SockToSockMode.HARD
         usedHints = 0
@@ -179,6 +185,13 @@
         }
     }
 
+    /** Stops the timer for good: unlike a paused one it does not run on in [refreshState]. */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerPaused = false
+    }
+
     fun updateCellState(cellId: Int, state: SockCell.SelectionState) {
         boardCells.value = boardCells.value?.map {
             if (it.cellId == cellId) it.copy(selectionState = state) else it
@@ -272,19 +285,31 @@
         closeScreenEvent.send()
     }
 
-    /** The rewarded hint: the first pair on the board shakes and is scrolled to. */
+    /**
+     * The rewarded hint: the first pair on the board shakes and is scrolled to. If the video still
+     * covers the screen, both socks shake once the player is back. Without a pair on the board
+     * there is nothing to show, and only the sounds go on.
+     */
     fun setRewardedWatchedIfNotWatched() {
         val cells = boardCells.value.orEmpty()
         val pair = SockBoardGenerator.findFirstMatchingPair(cells)
-        cells.filter { it.cellId == pair.first || it.cellId == pair.second }.forEach { shakeSockEvent.value = Event(it) }
-        scrollToPositionEvent.value = Event(cells.indexOfFirst { it.cellId == pair.first })
+        val position = cells.indexOfFirst { it.cellId == pair.first }
+        if (position >= 0) {
+            cells.filter { it.cellId == pair.first || it.cellId == pair.second }
+                .forEach { shakeSockEvent.value = Event(it) }
+            scrollToPositionEvent.value = Event(position)
+        }
         unpauseSoundsAfterHintEvent.send()
     }
 
-    /** The rewarded skip: the level counts as passed; after the last one the finish dialog shows. */
+    /**
+     * The rewarded skip: the level counts as passed; after the last one the finish dialog shows.
+     * The level is over from here on, so coming back from the video does not restart its timer.
+     */
     fun skipCurrentLevel() {
         unpauseSoundsAfterSkipEvent.send()
-        timerJob?.cancel()
+        levelStarted = true
+        stopTimer()
         viewModelScope.launch { SockToSockViewModelLevelSave(this@SockToSockViewModel, level + 1).invoke() }
         if (level + 1 >= SockToSockMode.HARD.maxLevel) showFinishDialogEvent.send() else isLevelComplete.value = true
     }
@@ -314,7 +339,10 @@
         }
     }
 
-    /** Back on screen: a timer stopped by leaving it runs on, unless the pause dialog holds it. */
+    /**
+     * Back on screen: a timer stopped by leaving it runs on, unless the pause dialog holds it or
+     * the level has ended meanwhile, as it does when the player comes back from a rewarded skip.
+     */
     fun refreshState() {
         if (timerPaused && tutorialStep == 0 && !levelStarted && elapsedTime > 0L &&
             hiddenDialogPauseLiveData.value != true
@@ -344,3 +372,33 @@
         fun formatTime(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
     }
 }
+
+/**
+ * Holds the values set while no observer is active and hands them over one by one, in order, as
+ * soon as one is. A plain [MutableLiveData] keeps only the last of them.
+ */
+private class HeldEventLiveData<T> : MutableLiveData<T>() {
+
+    private val held = ArrayDeque<T>()
+
+    override fun setValue(value: T) {
+        if (hasActiveObservers()) {
+            super.setValue(value)
+        } else {
+            held.addLast(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may leave again while it handles a value; the rest then stays held.
+        while (held.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(held.removeFirst())
+        }
+    }
+
+    /** Forgets the values nobody has seen yet. */
+    fun dropHeld() {
+        held.clear()
+    }
+}
